When the server rejects a Twitter sign-in, the user gets only a plain error popup and has to tap the Twitter icon again. The Facebook path already offers a retry straight from its error dialog. Twitter should offer the same retry-or-cancel choice.

In the Twitter path, the acc_logintwitter listener's onError logs the failure and hands errorMessage to ZibitUtil.showErrorPopup. That popup gives no way to try again. The Facebook path handles the same server failure differently. Its error dialog uses ALERT_VIEW_ERROR_TITLE, and its positive button drops the session and starts sign-in again. The two social logins therefore behave differently for the same kind of failure. On Twitter, the user has to notice that the icon must be tapped again.

I want a retry dialog that mirrors the Facebook one: same title, same two button titles, and the server's message as the body. I will put it in a small private method next to goTwitterJoin rather than inline. The listener it replaces is already nine levels deep, and a named method keeps the callback readable. For the retry action I will call goTwitterJoin directly instead of deleting a session and simulating a click. goTwitterJoin already checks twitter.isEnabled. After a successful authenticate, that check probably reports true, so the rerun logs out first and then authenticates again. That sends a fresh token and secret instead of the pair the server just rejected. If isEnabled is false, the method goes straight to authenticate, which is just as valid. The negative button only dismisses the dialog, as the Facebook one does.

Threading should be fine. The API call is made inside runOnUiThread, and the Facebook listener already builds an AlertDialog directly in its onError, so these callbacks probably arrive on the UI thread. The Twitter doAuthenticate onError keeps using showErrorPopup, because the Facebook makeSession failure also has no retry and I am matching the server-error case only. The account-null and login branches are untouched.

Take a concrete case: the server rejects the tokens with errorMessage "invalid token". Today the user sees the generic error popup with that text, and nothing else happens. With the new behaviour, a dialog titled ALERT_VIEW_ERROR_TITLE shows "invalid token". Pressing the positive button runs goTwitterJoin again, which logs out and re-authenticates; pressing the negative button just closes the dialog. A test should check that the positive button triggers a new authentication and that the negative button leaves the screen as it was.

@@ -248,7 +248,7 @@
 								@Override
 								public void onError(int reuqestTag, String errorMessage, int errorCode, Exception e) {
 									GZLog.d("onError");
-									ZibitUtil.showErrorPopup(errorMessage, LoginMainActivity.this);
+									showTwitterRetryPopup(errorMessage);
 								}
 
 								@Override
@@ -276,6 +276,31 @@
 				}
 			});
 		}
+	}
+
+	// 트위터 재시도 다이얼로그
+	private void showTwitterRetryPopup(String message) {
+
+		new AlertDialog.Builder(LoginMainActivity.this)
+				.setTitle(R.string.ALERT_VIEW_ERROR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(R.string.ALERT_VIEW_CANCEL_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retry: goTwitterJoin logs out an enabled session before authenticating
+						// again, so a new token pair is sent instead of the rejected one.
+						goTwitterJoin();
+					}
+				})
+				.setNegativeButton(R.string.COMMON_EDIT_CANCEL_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 	}
 
 	// 이메일 가입
